The maximum intrinsic width of this flow layout always treats every item as sitting on one line, so a parent asking for it gets the sum of all items. Callers need a way to cap how many items share a line, so the reported width is that of the widest capped line.

In `b` the loop walks `mainGroup`, adds each item's `Y(width)` plus `spacing` to `lineSize`, and closes a line only when `nextIndex - lastBreak` reaches `Integer.MAX_VALUE` or the last item is reached. The structure for line breaking is already there, but the cap is hard-coded to `Integer.MAX_VALUE`, so in practice it never breaks. There is no way to build the policy with a real per-line limit.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`, so current call sites behave exactly as today. The limit goes into a public final field beside `measurePolicy`, and the loop compares against it instead of the constant. Because the field changes what the policy measures, `equals` and `hashCode` have to take it into account too. Otherwise two policies with different limits would compare equal, and a changed limit would likely be ignored when a policy is swapped. I reject zero or negative limits with an `IllegalArgumentException`, because a cap below one can never place an item.

The existing break bookkeeping sets `lastBreak = index`, one short of the first item of the next line. With an unlimited cap this never matters, since the only break is at the last item. With a real cap, though, every line after the first would close one item early. So the break should record `nextIndex`. For the default cap, `lastBreak` is read only in that comparison, so results stay the same. Example with widths 10, 20, 30 and spacing 5: today the result is 15 + 25 + 35 − 5 = 70. With a cap of 2, the first line gives 15 + 25 − 5 = 35 and the second gives 35 − 5 = 30, so the result is 35. With four items and a cap of 2, the corrected bookkeeping gives two lines of two items each, not 2, 1 and 1.

A test should check that the one-argument constructor still gives 70 for the example above, that a cap of 2 gives 35, and that a cap of 2 over four items breaks into pairs. It should also check that policies differing only in the cap are not equal, and that a cap of 0 is rejected.

@@ -7,9 +7,18 @@
 
 public final class MultiContentMeasurePolicyImpl implements IntrinsicsMeasurePolicy {
     public final LayoutConfig measurePolicy;
+    public final int maxItemsInEachLine;
 
     public MultiContentMeasurePolicyImpl(LayoutConfig measurePolicy) {
+        this(measurePolicy, Integer.MAX_VALUE);
+    }
+
+    public MultiContentMeasurePolicyImpl(LayoutConfig measurePolicy, int maxItemsInEachLine) {
+        if (maxItemsInEachLine <= 0) {
+            throw new IllegalArgumentException("maxItemsInEachLine must be positive");
+        }
         this.measurePolicy = measurePolicy;
+        this.maxItemsInEachLine = maxItemsInEachLine;
     }
 
     @Override
@@ -73,11 +82,11 @@
         for (int index = 0; index < size; index = nextIndex) {
             int itemSize = ((vy2) mainGroup.get(index)).Y(width) + spacing;
             nextIndex = index + 1;
-            if (nextIndex - lastBreak != Integer.MAX_VALUE && nextIndex != mainGroup.size()) {
+            if (nextIndex - lastBreak != this.maxItemsInEachLine && nextIndex != mainGroup.size()) {
                 lineSize += itemSize;
             } else {
                 maxLineSize = Math.max(maxLineSize, lineSize + itemSize - spacing);
-                lastBreak = index;
+                lastBreak = nextIndex;
                 lineSize = 0;
             }
         }
@@ -91,7 +100,8 @@
                 return false;
             }
             MultiContentMeasurePolicyImpl multiContentMeasurePolicyImpl = (MultiContentMeasurePolicyImpl) obj;
-            if (!Objects2.equal(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)) {
+            if (!Objects2.equal(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)
+                    || this.maxItemsInEachLine != multiContentMeasurePolicyImpl.maxItemsInEachLine) {
                 return false;
             }
         }
@@ -371,7 +381,7 @@
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        return this.measurePolicy.hashCode() * 31 + this.maxItemsInEachLine;
     }
 
     @Override
